Every one of the fourteen wandering trader offers is written out in full, and each repeats the same price item. Only the price count, the goods, and the trade numbers actually differ. This makes the list hard to scan, and changing the shared price item means touching fourteen places where one could be missed. The offers should state only what varies, with the common price item named once. Every offer, its order and its numbers must stay exactly as they are.

The handler builds every offer with the same nested shape: event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, n), goods, uses, xp, multiplier)). The five cheapest offers leave out the count and use new ItemStack(Items.field_151166_bC). The rest pass 2, 3 or 6. The class comment already says every offer is paid in a count of the same single price item. The code never expresses that, though. It repeats the item fourteen times, so nothing stops one line from drifting to a different item by mistake.

I plan to add a small private static helper next to the handler. It takes the number of price items, the goods stack, the uses, the experience and the price multiplier. It returns the BasicTrade with the price stack built from Items.field_151166_bC. Each registration then reads as event.getGenericTrades().add(offer(...)), with only the varying values visible. The shared item becomes a single fact in one place.

I considered two alternatives. One is to pull the generic trade list into a local variable. That would need the list's element type spelled out and a new import from the merchant classes for a small saving. The other is a helper that takes the event and adds the trade itself. Returning the trade keeps the helper independent of the event and leaves the visible add calls in the handler, which is where a reader looks for what gets registered. I also keep the goods as an ItemStack argument rather than an item plus a count. Some goods are blocks and some are items, and new ItemStack already accepts both.

The helper has to be private static and must not carry @SubscribeEvent. The class is registered as a static event bus subscriber, so only annotated methods should be picked up as handlers. The five count-less offers need care. new ItemStack(Items.field_151166_bC) holds one item, so passing 1 to the helper gives an equal price stack.

Here are two examples. The first offer today is new ItemStack(Items.field_151166_bC) for new ItemStack(Items.field_151137_ax, 3), with 10 uses, 5 experience and 0.05f. It becomes offer(1, new ItemStack(Items.field_151137_ax, 3), 10, 5, 0.05f), which still costs one price item for three goods. The priciest offer, six price items for one field_151141_av with 2 uses, 20 experience and 0.05f, becomes offer(6, new ItemStack(Items.field_151141_av), 2, 20, 0.05f) with the same result. The 0.1f and 0.0f multipliers carry over unchanged, as do the order of additions and every uses and experience value.

The comment explaining the argument order describes the BasicTrade constructor. It has to be reworded to describe the helper's arguments, starting with the count of price items. The other comments still hold as written. A test could fire a WandererTradesEvent with an empty generic list. It would then check that fourteen trades arrive, in the same order, with the same price counts, goods, uses, experience values and multipliers as before.

@@ -23,27 +23,34 @@
      */
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
-        // The arguments are price, goods, uses before the offer locks, experience reward and price
-        // multiplier. Here 1 price item buys 3 goods, usable 10 times.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151137_ax, 3), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_196128_bn, 3), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151128_bU, 4), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Items.field_151044_h, 3), 10, 5, 0.05f));
+        // The arguments are the number of price items, goods, uses before the offer locks,
+        // experience reward and price multiplier. Here 1 price item buys 3 goods, usable 10 times.
+        event.getGenericTrades().add(offer(1, new ItemStack(Items.field_151137_ax, 3), 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, new ItemStack(Items.field_196128_bn, 3), 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, new ItemStack(Items.field_151128_bU, 4), 10, 5, 0.05f));
+        event.getGenericTrades().add(offer(1, new ItemStack(Items.field_151044_h, 3), 10, 5, 0.05f));
         // Bulk block offers cost 2 price items. This one alone has a 0.1 multiplier, so demand
         // moves its price twice as much as the 0.05 offers.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Blocks.field_150366_p, 4), 10, 8, 0.1f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Blocks.field_150352_o, 4), 10, 8, 0.05f));
+        event.getGenericTrades().add(offer(2, new ItemStack(Blocks.field_150366_p, 4), 10, 8, 0.1f));
+        event.getGenericTrades().add(offer(2, new ItemStack(Blocks.field_150352_o, 4), 10, 8, 0.05f));
         // This is the priciest offer: 6 price items for one item, limited to 2 uses, with 20
         // experience.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 6), new ItemStack(Items.field_151141_av), 2, 20, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC), new ItemStack(Blocks.field_196604_cC, 6), 6, 6, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_226635_pU_), 5, 8, 0.05f));
+        event.getGenericTrades().add(offer(6, new ItemStack(Items.field_151141_av), 2, 20, 0.05f));
+        event.getGenericTrades().add(offer(1, new ItemStack(Blocks.field_196604_cC, 6), 6, 6, 0.05f));
+        event.getGenericTrades().add(offer(2, new ItemStack(Items.field_226635_pU_), 5, 8, 0.05f));
         // A 0.0 multiplier means demand does not change this price.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151079_bi), 5, 10, 0.0f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 2), new ItemStack(Items.field_151059_bz), 5, 8, 0.05f));
+        event.getGenericTrades().add(offer(3, new ItemStack(Items.field_151079_bi), 5, 10, 0.0f));
+        event.getGenericTrades().add(offer(2, new ItemStack(Items.field_151059_bz), 5, 8, 0.05f));
         // The last three offers share a cost of 3 and a limit of 2 uses.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151040_l), 2, 10, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151035_b), 2, 10, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(Items.field_151166_bC, 3), new ItemStack(Items.field_151036_c), 2, 10, 0.05f));
+        event.getGenericTrades().add(offer(3, new ItemStack(Items.field_151040_l), 2, 10, 0.05f));
+        event.getGenericTrades().add(offer(3, new ItemStack(Items.field_151035_b), 2, 10, 0.05f));
+        event.getGenericTrades().add(offer(3, new ItemStack(Items.field_151036_c), 2, 10, 0.05f));
+    }
+
+    /**
+     * Builds an offer paid in the given number of the single shared price item.
+     */
+    private static BasicTrade offer(int priceCount, ItemStack goods, int maxUses, int xp, float priceMultiplier) {
+        return new BasicTrade(new ItemStack(Items.field_151166_bC, priceCount), goods, maxUses, xp, priceMultiplier);
     }
 }
